While the user signs in through the login web view on the splash screen, the system back button does nothing. Someone who follows a link to a further login page, such as a help or password page, has no way to return. A back press should take them to the previous page of the current login attempt. It should stop at the page where that attempt began, so that pages from an earlier attempt, whose cookies are already wiped, never come back. When there is nothing to return to, the press should still be consumed and the splash screen should stay.

The callback registered in observeViewModel has an empty body: it holds only a comment saying that back presses are consumed while the splash screen is shown. That suits the moment when the screen is only an animation. The same fragment also hosts the login web view, however, and the callback stays registered for the whole life of the view. Once a login page is on screen, every back press is still dropped, so a user who has moved on from the first login page cannot return to it with the system button.

The missing piece is a link between the back press and the history of binding.webView. Android already keeps a back and forward list for each WebView, so I do not need to record visited pages myself. I only need to decide when a step back is allowed, and the callback can then perform it.

The obvious version is to call goBack whenever canGoBack returns true. I reject it because of how a login attempt starts. clearWebViewData calls clearHistory, and clearHistory keeps the entry that is currently displayed. The login URL loaded afterwards then normally sits on top of that leftover entry, and canGoBack returns true on the very first login page. A back press there would show a page from the previous attempt, although removeAllCookies has already wiped the cookies it depended on.

I therefore keep the index of the history entry at which the current attempt begins, and allow a step back only while the current index is greater than it. The index is set in setupWebView just before loadUrl, because that is the one point where a new attempt begins. Normally the login page becomes the entry after the current one, so the start is currentIndex plus one. On a fresh WebView, copyBackForwardList reports a currentIndex of -1, which gives a start of 0.

One case breaks that sum. When WebView is asked to load the URL it already displays, it treats the load as a reload and adds no entry. With currentIndex plus one, the start would then be one too high, and the first step back of that attempt would be lost. I compare the URL of the current history item with the login URL and use the current index itself when they are equal. To be sure that the compared URL is the loaded one, I read viewModel.loginUrl once into a local and pass that local to both places.

clearWebViewData also has to move the start, because it can run without a new login page being loaded: the message observer calls it on its own. After the wipe, the page on screen is the oldest one that still makes sense, so its index becomes the start. This also covers the possibility that clearHistory leaves older entries in the list, for example while a load is in progress. When setupWebView calls clearWebViewData first, the value is simply overwritten before the login URL loads.

Take a first attempt with the login page at index 0 and two further pages at indexes 1 and 2. Today, a back press at index 2 does nothing. With the start at 0, the first press finds 2 greater than 0 and goes to index 1, and the second goes to index 0. A third press finds that 0 is not greater than 0, so it is consumed without any effect, exactly as today.

Now take a second attempt that begins while some other page is displayed. After clearHistory that page is at index 0, so the start becomes 1 and the login page lands on index 1. A press there compares 1 with 1 and does nothing, whereas a plain canGoBack check would have returned to the old page. If the displayed page is the login URL itself, the start is 0, and a later page at index 1 can still step back to it.

I also considered disabling backPressedCallback when there is no page to return to. That would hand the press on to the next handler, which would probably leave the splash screen, and the present code prevents that deliberately. Keeping the callback enabled and deciding inside it preserves this. The error direction is safe as well: if the start is ever too high, a press is consumed, and the user never lands on a stale page. A login page that redirects through script may still send the user forward again after a step back, which is how any browser behaves.

A test should load the login page and one further page, then check that one press returns to the login page and that another press leaves both the page and the fragment in place. It should also start a second attempt from a different page and check that a press on the new login page does not show the old one. A third case should restart the login while the login URL is displayed, open one page and check that back still works.

@@ -1,6 +1,7 @@
 /*
- * Splash screen fragment that starts the splash view model, swallows back presses, hosts the login
- * web view and navigates to whichever screen the view model's state selects. observeViewModel
+ * Splash screen fragment that starts the splash view model, hosts the login web view, turns back
+ * presses into steps back through the pages of the current login attempt and navigates to whichever
+ * screen the view model's state selects. A back press never leaves the screen. observeViewModel
  * binds the view model, calls start and wires observers: navigation events and state values lead
  * to navController, continue events and logout load the login page, result events restart the view
  * model, and messages wipe web data. navController is assigned in onViewCreated, so it must be set
@@ -82,6 +83,12 @@
      */
     val viewModel: SplashViewModel by viewModels<SplashViewModelImpl>()
 
+    /**
+     * Index in the web view's history of the page the current login attempt started on. Entries
+     * before it belong to an earlier attempt and must not be reached with the back button.
+     */
+    private var loginStartIndex = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -92,9 +99,10 @@
         prepareScreen(this)
         binding.viewModel = viewModel
         viewModel.start()
-        // Tied to the view's lifecycle, so back presses are swallowed only while it is active.
+        // Tied to the view's lifecycle, so back presses are intercepted only while it is active.
         backPressedCallback = requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            // Back presses are consumed while the splash screen is shown
+            // The press is always consumed, even when there is no login page to return to
+            goBackInLogin()
         }
 
         with(viewModel) {
@@ -258,7 +266,10 @@
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
             webViewClient = loginWebViewClient
-            loadUrl(viewModel.loginUrl)
+            // Read once, so the URL compared with the history is the one that gets loaded.
+            val loginUrl = viewModel.loginUrl
+            loginStartIndex = findLoginStartIndex(loginUrl)
+            loadUrl(loginUrl)
         }
     }
 
@@ -275,6 +286,31 @@
             clearHistory()
             cookieManager.removeAllCookies(null)
             cookieManager.flush()
-        }
+            // Pages before the current one relied on the wiped cookies, so back must stop here.
+            loginStartIndex = copyBackForwardList().currentIndex
+        }
+    }
+
+    /**
+     * Steps the web view back one page, but never past the page the current login attempt started
+     * on. Does nothing when that page, or no page at all, is displayed.
+     */
+    fun goBackInLogin() {
+        binding.webView.apply {
+            if (copyBackForwardList().currentIndex > loginStartIndex) {
+                goBack()
+            }
+        }
+    }
+
+    /**
+     * Returns the history index the login page will have once loginUrl is loaded. clearHistory keeps
+     * the displayed page, so the login page normally becomes the entry after it; loading the URL
+     * that is already displayed counts as a reload and adds no entry.
+     */
+    private fun findLoginStartIndex(loginUrl: String): Int {
+        val history = binding.webView.copyBackForwardList()
+        val isReload = history.currentItem?.url == loginUrl
+        return if (isReload) history.currentIndex else history.currentIndex + 1
     }
 }
